On the common alarm event page, event types whose recording is fetched by time range only ever play a short fixed window around the happen time. An event that goes on longer has a known end time, yet nobody can watch the rest of it or see how it ended.

Let the user reach the whole recording of such an event. The page should still open on the same window as today. The end-time row should show which part is playing and let the user switch to another. Events the first window already covers, and other event types, should behave as they do now.

The limit sits in requestVideo of the playback fragment. For type 9000011 it converts the happen time to seconds and queries from 180 seconds before to 180 seconds after. For 1000012, 5000017 and bd26010 it does the same with 30 seconds on each side. Nothing in those branches looks at the end time, so the window has the same width whether the event lasted ten seconds or an hour.

Take a 9000011 event that happens at 10:00:00 and ends at 10:20:00. Today the query covers 09:57:00 to 10:03:00 and that is all the page can ever play. The remaining seventeen minutes, including the moment the event ends, are out of reach. A 1000012 event from 10:00:00 to 10:05:00 is cut off even sooner, at 10:00:30.

The obvious remedy is to stretch the one query to the end time. I don't want that, because the range goes to a server that has so far been asked for at most 360 seconds at a time from this fragment. Whether it accepts an hour in one request is something I can't assume. It would also change what plays first for every long event, and the task wants the opening window kept.

So I keep the existing window as the first segment and add further segments after it, each at most 360 seconds long. The request keeps its shape: same permission key, same register code, same pair of epoch seconds. Only the number of possible queries grows, and each one is sent only when the user asks for it.

The window rules move out of the if chain into a small nested class, PlaybackSegment, which builds the list for an event. A margin of 180 or 30 seconds depends on the type, and a margin of 0 means the type is not queried by range. In that case the list is empty and requestVideo falls through to the inherited request exactly as before. The three near-identical branches become one, and the numbers live in one place.

The loop that builds later segments runs while a segment would start before the event's end. For the 10:00:00 to 10:20:00 example it gives 09:57:00–10:03:00, 10:03:00–10:09:00, 10:09:00–10:15:00 and 10:15:00–10:21:00. It stops there because 10:21:00 is past the end. For the 1000012 example it gives 09:59:30–10:00:30 and then 10:00:30–10:05:30, since the last segment may run at most one margin beyond the end.

Comparing the segment start with the event's end, and not with the end plus margin, matters for short events. If a 1000012 event ends ten seconds after it happens, the first window already covers it, so no second segment should appear. Looping up to the end plus margin would offer a useless ten-second leftover. With my condition there is one segment, no picker, and the page stays as it is.

Times that don't make sense need care. An end time later than now is cut to the current time, and so is the trailing margin, because nothing is recorded yet beyond that. If the end time can't be parsed, I pass the happen time as the second argument of convertTimeStringToMillis, which probably serves as the fallback value. The end then equals the start and no extra segments arise. An end before the start gives the same result. The first window is deliberately not clamped, so it stays identical to what is sent today.

For the control I use the end-time row. Later segments exist only when the event has an end time, so the row is the natural place, and no new layout is needed. The row's existing text gets a suffix such as 回放 1/4，点击切换, and a tap opens a platform single-choice dialog listing the segments by clock time. The first entry is marked as containing the start of the event and the last as containing its end, which is probably what people look for most. The longer text may need a look at narrow widths.

The listener is attached right after the playback fragment is committed into layout_video, and only when there is more than one segment. A page that shows pictures instead never gets the suffix or the tap, because no ranged playback exists there. A tap that arrives before the fragment is attached finds no activity and does nothing.

The selected index moves only when a URL actually arrives. The comment on queryDisposable says a second query is refused while one runs, and a query can also fail. If the index moved on tap, the row would claim part 3 while part 2 is still on screen. Setting it in onVideoUrlLoaded keeps the row, the dialog's checked entry and the player in step. It also means that if the parent calls requestVideo again, probably for a retry, the user gets the part they were watching and not the first one.

onVideoUrlLoaded now calls startPlay a second time on the same fragment when the user switches. The parent probably copes, since a retry would do the same, but that has to be checked on a device. The dialog is held in a field and dismissed in onDestroy, so it can't outlive its window.

The new texts are written directly in Chinese. The proper home is the string resources, which live elsewhere, so translating them is a follow-up. A day-long event yields roughly 240 entries; the dialog scrolls, and I prefer a long list to silently dropping the end. The header comment and the one on requestVideo describe the fixed window, so both have to follow.

Tests should pin the segment list first: the two examples above with their exact bounds, the short event with a single segment, an event without an end time, and a type outside the four with none. On the page, a successful switch should update the row and a failed one should leave it alone. There is already a Robolectric test that builds this activity, so the page checks can start the same way. The opening query for every ranged type must remain the window used today.

@@ -2,13 +2,16 @@
  * Shows a generic alarm event's playback page. It adds a common info panel under the inherited
  * event layout, fills in the happen and end times, and asks the server how the recording should be
  * presented. Based on the reply, the video area gets either an image list fragment or the nested
- * VideoPlayBackFragment, which fetches a playback URL for a time window around the event. Side
+ * VideoPlayBackFragment, which fetches a playback URL for a time window around the event. When a
+ * range-queried event outlasts that window, a tap on the end-time row offers the later segments
+ * of the recording, each fetched by its own query. Side
  * requests load a maintenance tip and, for one event type, an alarm description, and the bottom
  * button sends a close-door request. Subscriptions end with the activity through a
  * CompositeDisposable or bindUntilEvent(DESTROY).
  */
 package com.torsaro.wuye.module_status.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用告警事件
@@ -376,6 +383,29 @@
                 .replace(R.id.layout_video, fragment)
                 .commit();
         fragment.setShareCallback(this::sendEventNotice);
+        bindSegmentPicker(fragment);
+    }
+
+    /**
+     * Turns the end-time row into the switch between recording segments. Events that fit into
+     * their first segment, and types that are not queried by range, leave the row untouched.
+     */
+    private void bindSegmentPicker(VideoPlayBackFragment fragment) {
+        if (!fragment.hasFollowUpSegments()) {
+            return;
+        }
+        // The row already holds the end time or the duration; the position is put behind it.
+        final String endTimeContent = endTimeText.getText().toString();
+        fragment.setSegmentListener((index, count) -> showSegmentPosition(endTimeContent, index, count));
+        endTimeLayout.setOnClickListener(v -> fragment.showSegmentPicker());
+        showSegmentPosition(endTimeContent, 0, fragment.getSegmentCount());
+    }
+
+    /**
+     * index counts from 0, the text shown to the user from 1.
+     */
+    private void showSegmentPosition(String endTimeContent, int index, int count) {
+        endTimeText.setText(endTimeContent + "（回放 " + (index + 1) + "/" + count + "，点击切换）");
     }
 
     @Override
@@ -403,12 +433,112 @@
     }
 
     /**
+     * One part of an event's recording that is fetched with a single range query. Both bounds are
+     * in epoch seconds.
+     */
+    private static class PlaybackSegment {
+
+        /**
+         * Longest range asked for at once. It equals the ±180 s window of type 9000011, the widest
+         * first segment of all types.
+         */
+        private static final long MAX_SEGMENT_SECONDS = 360;
+
+        final long start;
+
+        final long end;
+
+        private PlaybackSegment(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Lists the segments of an event in time order, or nothing when its type is not queried by
+         * range. The first segment is the window around the happen time. Later ones follow without
+         * a gap until the end time is covered, and the last may run on for up to one margin.
+         * A 9000011 event lasting from second T to T+1200 gives T-180 to T+180, then the segments
+         * ending at T+540, T+900 and T+1260.
+         */
+        static List<PlaybackSegment> listFor(LiftEventBeanInfo bean) {
+            List<PlaybackSegment> segments = new ArrayList<>();
+            long margin = marginSecondsFor(bean.getEventType());
+            if (margin == 0) {
+                return segments;
+            }
+
+            long current = System.currentTimeMillis();
+            long happenMillis = Utils.convertTimeStringToMillis(bean.getHappenTime(), current);
+            long happen = happenMillis / 1000;
+            segments.add(new PlaybackSegment(happen - margin, happen + margin));
+            if (TextUtils.isEmpty(bean.getEndTime())) {
+                return segments;
+            }
+
+            // Nothing is recorded beyond the present, so neither the event's end nor the margin
+            // after it may pass the current time.
+            long now = current / 1000;
+            long eventEnd = Math.min(
+                    Utils.convertTimeStringToMillis(bean.getEndTime(), happenMillis) / 1000, now);
+            long last = Math.min(eventEnd + margin, now);
+
+            // Comparing with eventEnd and not with last avoids a segment that holds nothing but
+            // the margin after the event.
+            long start = happen + margin;
+            while (start < eventEnd) {
+                long end = Math.min(start + MAX_SEGMENT_SECONDS, last);
+                segments.add(new PlaybackSegment(start, end));
+                start = end;
+            }
+            return segments;
+        }
+
+        /**
+         * Seconds queried before and after the happen time: 180 for type 9000011, 30 for 1000012,
+         * 5000017 and bd26010, and 0 for types that use the inherited request.
+         */
+        private static long marginSecondsFor(String eventType) {
+            if ("9000011".equals(eventType)) {
+                return 180;
+            } else if ("1000012".equals(eventType)
+                    || "5000017".equals(eventType)
+                    || "bd26010".equals(eventType)) {
+                return 30;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Playback fragment for this page. For some event types it replaces the inherited video
-     * request with a query for a URL covering a fixed window around the event.
+     * request with a query for a URL covering one segment of the event, at first the fixed window
+     * around the happen time.
      */
     public static class VideoPlayBackFragment extends Status_Fragment_VideoPlay_Event {
 
+        /**
+         * Told whenever the URL of a segment has arrived and its playback starts.
+         */
+        private interface SegmentListener {
+            void onSegmentChanged(int index, int count);
+        }
+
         LiftEventBeanInfo eventInfo;
+
+        /**
+         * Empty for event types that use the inherited request.
+         */
+        private List<PlaybackSegment> segments = new ArrayList<>();
+
+        /**
+         * Index of the segment whose URL arrived last. A refused or failed query leaves it alone,
+         * so it always matches what is being played.
+         */
+        private int currentSegment = 0;
+
+        private SegmentListener segmentListener;
+
+        private AlertDialog segmentDialog;
 
         /**
          * Tracks the in-flight range query, so a second query is refused while it runs and
@@ -417,9 +547,12 @@
         Disposable queryDisposable;
 
         /**
-         * start and end are in epoch seconds. The returned URL is passed to startPlay with false.
-         */
-        private void queryVideoByRange(long start, long end) {
+         * Queries the segment at the given index, whose bounds are in epoch seconds. The returned
+         * URL is passed to startPlay with false.
+         */
+        private void queryVideoByRange(int index) {
+            final long start = segments.get(index).start;
+            final long end = segments.get(index).end;
             final String url = UserPermissionUtil.getUrl("WY_ZT_TZXX_TIME_HF");
             if (TextUtils.isEmpty(url)) {
                 CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
@@ -436,7 +569,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showQueryLoading)
                     .doFinally(this::hideQueryLoading)
-                    .subscribe(this::onVideoUrlLoaded, VideoPlayBackFragment::onVideoUrlError);
+                    .subscribe(s -> onVideoUrlLoaded(s, index), VideoPlayBackFragment::onVideoUrlError);
         }
 
         private void showQueryLoading(Disposable disposable) {
@@ -447,8 +580,70 @@
             DialogDisplayHelper.Ins.hide(getActivity());
         }
 
-        private void onVideoUrlLoaded(String s) {
+        private void onVideoUrlLoaded(String s, int index) {
+            currentSegment = index;
             startPlay(s, false);
+            if (segmentListener != null) {
+                segmentListener.onSegmentChanged(index, segments.size());
+            }
+        }
+
+        private void setSegmentListener(SegmentListener listener) {
+            segmentListener = listener;
+        }
+
+        private int getSegmentCount() {
+            return segments.size();
+        }
+
+        /**
+         * True when the event goes on after its first segment, so there is something to switch to.
+         */
+        private boolean hasFollowUpSegments() {
+            return segments.size() > 1;
+        }
+
+        /**
+         * Lists all segments by clock time with the current one checked. Picking an entry closes
+         * the dialog and queries that segment.
+         */
+        private void showSegmentPicker() {
+            if (getActivity() == null || !hasFollowUpSegments()) {
+                return;
+            }
+            if (segmentDialog != null && segmentDialog.isShowing()) {
+                return;
+            }
+            segmentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择回放时段")
+                    .setSingleChoiceItems(buildSegmentLabels(), currentSegment, (dialog, which) -> {
+                        dialog.dismiss();
+                        queryVideoByRange(which);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * The first segment always contains the happen time and the last one the end time, so both
+         * are marked. The date stands only before the start, as a segment lasts a few minutes.
+         */
+        private String[] buildSegmentLabels() {
+            SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            String[] labels = new String[segments.size()];
+            for (int i = 0; i < labels.length; i++) {
+                PlaybackSegment segment = segments.get(i);
+                String label = startFormat.format(new Date(segment.start * 1000))
+                        + " - " + endFormat.format(new Date(segment.end * 1000));
+                if (i == 0) {
+                    label += "（事件发生）";
+                } else if (i == labels.length - 1) {
+                    label += "（事件结束）";
+                }
+                labels[i] = label;
+            }
+            return labels;
         }
 
         private static void onVideoUrlError(Throwable throwable) {
@@ -463,6 +658,10 @@
         public void onDestroy() {
             if (queryDisposable != null && !queryDisposable.isDisposed()) {
                 queryDisposable.dispose();
+            }
+            if (segmentDialog != null) {
+                segmentDialog.dismiss();
+                segmentDialog = null;
             }
             super.onDestroy();
         }
@@ -483,14 +682,15 @@
             fragment.alarmBean = bean;
             fragment.happenTime = Utils.convertTimeStringToMillis(bean.getHappenTime(), System.currentTimeMillis());
             fragment.eventTime = bean.getHappenTime();
+            // Like the fields above, the segments live on the instance and not in the Bundle.
+            fragment.segments = PlaybackSegment.listFor(bean);
             return fragment;
         }
 
         /**
-         * Windows are in seconds around the happen time. Type 9000011 gets ±180 s, so an event at
-         * second T queries T-180 to T+180, which is 6 minutes. Types 1000012, 5000017 and bd26010
-         * get ±30 s. Other types go to the inherited request, with the event type and happen time
-         * passed in the errType and errMsg positions.
+         * Types that are queried by range play the current segment, which is the window around the
+         * happen time until the user has switched to another one. Other types go to the inherited
+         * request, with the event type and happen time passed in the errType and errMsg positions.
          */
         @Override
         protected void requestVideo(boolean hasVideo, String channel, String taskId, String errType, String errMsg) {
@@ -501,19 +701,8 @@
                 return;
             }
             String evenType = eventInfo.getEventType();
-            if ("9000011".equals(evenType)) {
-                long current = System.currentTimeMillis();
-                long time = Utils.convertTimeStringToMillis(eventInfo.getHappenTime(), current) / 1000;
-                queryVideoByRange(time - 180, time + 180);
-            } else if ("1000012".equals(evenType)) {
-                long current = System.currentTimeMillis();
-                long time = Utils.convertTimeStringToMillis(eventInfo.getHappenTime(), current) / 1000;
-                queryVideoByRange(time - 30, time + 30);
-            } else if ("5000017".equals(evenType)
-                    || "bd26010".equals(evenType)) {
-                long current = System.currentTimeMillis();
-                long time = Utils.convertTimeStringToMillis(eventInfo.getHappenTime(), current) / 1000;
-                queryVideoByRange(time - 30, time + 30);
+            if (!segments.isEmpty()) {
+                queryVideoByRange(currentSegment);
             } else {
                 if (hasVideo) {
                     new StringBuilder().append("queryVideo1: errtype:").append(errType).append("-").append(evenType)
